The phrasebook tests type several searches into the Phrases tab but never empty the box again. Nothing checks that the category list comes back once the query is gone, or that it still works. A user who clears a search expects the full list, from Greetings to My Phrases, and its rows to open as before. Add coverage for that.

The first test opens tab 1 and takes the list with list(activity). It then types "merci", "gare" and "enchant" into the search_query box, and checks how many matches the list holds after "merci" and after "enchant". The test ends while "enchant" is still in the box. So every search path stops in a filtered state, and no test covers going back from the matches to the categories. A flaw there would leave the tab stuck on a stale or empty list after the user deletes the query, and the current tests would still pass.

I would rather write a separate test than tack a clearing step onto the end of categoriesPhrasesSearchAndSpeech. That test already checks speech, the free limit, the subscription footer and navigation. One more step at its end would depend on the "enchant" state before it. A fresh test starts from openTab(1), so it can record the unfiltered count first and compare with that number later. It does not need to know how many categories there are. The file's opening comment lists the tests one by one ("The first test… The second…"), so it needs a sentence for the third one, or it becomes incomplete.

The new case saves list(activity).getCount() and types "merci". Under the existing test that gives exactly one match, so the count check is 1. Then it empties the box with getText().clear() on the EditText and calls list(activity) again, in case the fragment swaps the ListView or its adapter. In the first test, found is reused after a new query, which suggests the same ListView is probably refilled. Calling list(activity) again works either way. Three things must hold on the restored list: the count equals the saved one, row 0's R.id.name is "Greetings", and the last row is "My Phrases", just as when the tab first opens.

Showing the right rows is not enough, since a list can look right and still have stale click handling behind it. So the test also taps row 0 and follows into PhrasebookCategoryScreen with next(activity, …). There it checks that phrase_list holds five phrases once the footer is subtracted. That is the free-mode figure the first test already pins down for Greetings, so the restored row must lead to the real Greetings category and not to a leftover search match.

As an example, say the tab opens with N categories. Today, after "merci" the list reports 1, and what an empty query shows is never checked. With the new test, clearing the box has to bring the count back to N, with "Greetings" at position 0 and "My Phrases" at N − 1, and a tap on position 0 has to open a screen showing 5 phrases plus the footer. No existing assertion changes, and the other two tests are left as they are.

@@ -3,7 +3,8 @@
  * category's phrases limited by free mode, the speaker buttons, and the tab's search box, which
  * replaces the categories with matching phrases. The second adds, edits and deletes a phrase under
  * My Phrases. There each save or remove is done in the editor, and the category screen is then
- * paused and resumed before its rows are checked again.
+ * paused and resumed before its rows are checked again. The third empties the search box after a
+ * query and checks that the full category list comes back and still opens its categories.
  */
 package com.talravio.android.dictionary.activities.main;
 
@@ -128,4 +129,25 @@
         category.pause().resume();
         assertEquals(before, phrases.getCount());
     }
+
+    @Test
+    public void clearingSearchRestoresCategories() {
+        MainActivity activity = openTab(1);
+        int count = list(activity).getCount();
+        EditText search = (EditText) tab(activity).findViewById(R.id.search_query);
+        // While "merci" is typed the list holds its single match instead of the categories.
+        search.setText("merci");
+        assertEquals(1, list(activity).getCount());
+        // Emptying the box brings back every category, Greetings first and My Phrases last.
+        search.getText().clear();
+        ListView restored = list(activity);
+        assertEquals(count, restored.getCount());
+        assertEquals("Greetings", text(restored, 0, R.id.name));
+        assertEquals("My Phrases", text(restored, restored.getCount() - 1, R.id.name));
+        // The restored first row still opens Greetings, with its five free phrases.
+        tap(restored, 0);
+        PhrasebookCategoryScreen screen = next(activity, PhrasebookCategoryScreen.class);
+        ListView phrases = (ListView) screen.findViewById(R.id.phrase_list);
+        assertEquals(5, phrases.getCount() - phrases.getFooterViewsCount());
+    }
 }
